A long saved to a preference group with putLong can't be read back as a long. Callers have to fetch the text and parse it themselves, or use the int getter, which is too narrow for millisecond timestamps. Provide a matching typed read, with an optional caller-chosen fallback that also applies when the stored text is not a valid long. Stored data and existing getters must stay as they are.

putLong turns its value into decimal text with String.valueOf and passes it to putString, which stores it as given. Its comment then sends readers to the string-based getters, so the write side is typed and the read side is not. The nearest typed reader is getInt, whose result is an int. That matters because the compliance code stores System.currentTimeMillis() this way, and such a value is far beyond the int range.

Take putLong with 1700000000000L. The stored text is "1700000000000". Today a caller gets that number back only by fetching the string and calling a parser of its own, since getInt cannot return anything above 2147483647. With getLong the same key gives 1700000000000L directly. For a key that was never written, getLong with two arguments gives 0, and with a default of -1L it gives -1, so a caller can tell "never stored" from a stored zero.

I keep the text format and add a reader for it, because switching putLong to a native long preference would leave values already saved on devices in a different type from what the new code expects. I also don't route the default through text as getInt does with defaultValue + "". That trick makes the default and the stored value share one parse, but it leaves nothing to return when stored text is malformed. Asking for an empty string when the key is absent, and checking for it before parsing, keeps the two cases apart. Parsing goes through Long.parseLong, which is in the standard library and has a well-defined failure; I would have to check whether NumberUtils offers a long counterpart and what it does with bad input.

Absence is normal, so it returns the default quietly. Text such as "abc", or a number beyond the long range, is not normal: the NumberFormatException goes to Logger.logException and the caller still gets its default, so one bad value can't crash a screen. An empty string stored on purpose counts as absent, which seems right for a numeric read. Parsing is strict, so " 5" with a leading space also falls back. Negative numbers and both ends of the long range parse normally, and putLong never produces text that getLong rejects. The short form simply calls the longer one with 0L, so the two can't drift apart.

The comment on putLong has to change too, since it would otherwise keep pointing people at the string getters. Nothing else moves: putLong writes the same text, and getInt and putString behave as before. Tests should pin a round trip for a current timestamp, for Long.MIN_VALUE and for Long.MAX_VALUE, then a missing key with and without a default, and finally malformed text written through putString, which must return the supplied default and not throw.

@@ -63,6 +63,31 @@
         return NumberUtils.toInt(getString(strFildName, field, defaultValue + ""));
     }
 
+    /**
+     * Reads a value stored by putLong; 0 when nothing is stored or the text is not a valid long.
+     */
+    public static long getLong(String strFildName, String field) {
+        return getLong(strFildName, field, 0L);
+    }
+
+    /**
+     * Reads a value stored by putLong; defaultValue when nothing is stored or the text is not a
+     * valid long.
+     */
+    public static long getLong(String strFildName, String field, long defaultValue) {
+        String text = getString(strFildName, field, "");
+        // A missing value is normal and is not logged, unlike text that fails to parse.
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            Logger.logException(e);
+            return defaultValue;
+        }
+    }
+
     public static boolean putString(String strFildName, String strFildField, String value) {
         SpUtils.putString(strFildName, strFildField, value);
         // Returns true whatever the write does; the value is stored as given, not encoded.
@@ -79,7 +104,7 @@
     }
 
     /**
-     * Stored as decimal text, so it is read back through the string-based getters.
+     * Stored as decimal text, not as a native long preference; read it back with getLong.
      */
     public static boolean putLong(String strFildName, String strFildField, long value) {
         return putString(strFildName, strFildField, String.valueOf(value));
